When the link delays of the active subsites lie more than 100 msec apart, the popup says only that the difference exceeds 100 msec and asks whether to proceed. The user has to search the whole table for the values responsible. The warning should state the smallest and largest active delays and the subsite rows that hold them, and stay readable when many rows share a value. The rule for when the warning appears must not change, nor may the meaning of the user's answer. The new wording should appear wherever this warning is shown, including the check made before writing.

The weakness is in what the popup tells the user. LINK_DELAY_VALIDATION_WARNING is a fixed string, and displayPopup passes it straight to confirm.display. It says that the difference between the minimum and maximum exceeds 100 msec, but not what those two delays are or where they sit. Someone facing that question has to go back to the table, ignore the disabled subsites, and work out the extremes by eye before giving a sensible answer.

The cause is that the check throws away what it learns. The loop reads each row's type, skips rows whose type is SUBSITE_DISABLED, and adds the parsed delay to linkDelayColumn. The row number i is not kept, and after the sort there is no way back from a value to its row. The minimum and maximum exist only as locals, and the method returns a bare boolean. Nothing is left for the popup to use.

I want one reading of the table that both the check and the message can use. A TreeMap from delay to the list of rows holding that delay fits well: the first key is the minimum, the last key is the maximum, and the lists give the rows in ascending order because the loop runs upward from 1. That also makes the separate list and the explicit sort unnecessary. The existing loop becomes readActiveRowsByDelay, and isLinkDelayColumnValid becomes a small comparison on top of it.

The obvious alternative is to remember the extremes in instance fields during the check and let displayPopup read them. I prefer not to. WriteValidator creates its own GrvLinkDelayValidation, calls isLinkDelayColumnValid and then displayPopup, so it would work there, but displayPopup would quietly depend on an earlier call and could show stale rows. Reading the table again when the popup is about to open costs one more pass over a small table, and only in the failing case. Both methods keep their signatures, so WriteValidator compiles as it is and gets the fuller text too.

The rule itself has to give the same answers. Today fewer than two active rows means a pass. With the map, no active rows is caught by an explicit isEmpty test, which is needed because firstKey throws on an empty map. One active row gives the same first and last key, so a difference of 0 and a pass. Several rows with equal delays also collapse to one key and pass, as they do now. I keep Math.subtractExact so that an absurd overflow still throws instead of wrapping, and drop Math.abs because the last key is never below the first.

Take rows 1, 2 and 3, all active, with delays 20, 90 and 130. The present lines compute 130 - 20 = 110, return false, and the popup reads "Difference between Min and Max Link Delays", then "exceeds 100 msec. Do you wish to proceed?". The new lines also compute 110 and return false, but between the warning and the question the popup now has "Min: 20 msec (subsite row 1)" and "Max: 130 msec (subsite row 3)". With delays 20 and 120 the difference is exactly 100, and both versions return true.

Ties matter more than they first seem to. If only the first row at the maximum were named, the user could correct it and meet the same warning again because of a second row with the same delay. So every row at an extreme belongs in the message. The opposite risk is a table where most rows share one delay and a single one is off, which would stretch the popup across the screen. I cap the named rows at eight and state how many are left: ten rows at 20 msec, numbered 1 to 10, read "20 msec (subsite row 1, 2, 3, 4, 5, 6, 7, 8 and 2 more)".

displayPopup can be called without a preceding check, since it is package-private and takes no arguments. If there are no active rows at that moment, there are no extremes to describe, and buildWarning falls back to the warning and the question joined by a space, which is character for character the text used today. That is why I split the question into its own constant: the details can sit between the two parts without the wording being duplicated.

I write "subsite row" and not "subsite number" on purpose. The index i is the table position passed to getSubSiteField, counted from 1. It probably matches what the user sees in the window, but that still has to be checked against the screen, and "row" stays truthful in either case. The new text uses line breaks as the present one does, so the popup should lay it out properly.

Failure behaviour stays as it is inside the loop: a cell that is not a number still makes parseInt throw NumberFormatException, and the delay of a disabled row is still never parsed. The comment saying so moves with the loop, because it describes the reading and no longer the check. The file's opening comment and the class comment also need a few words, since both describe the popup.

Tests should pin the boundary first: a difference of 100 passes and 101 fails, with a disabled row holding an extreme delay ignored. Then none and one active row both pass. For the message, I would fix the text for a single row at each end, for two rows sharing the maximum, for exactly eight rows sharing a value, where no remainder appears, and for nine, where it ends in "and 1 more". The fallback text with no active rows deserves a case of its own. buildWarning takes the map as an argument, so it does not itself need a popup or a table, though being private it is reached through displayPopup.

@@ -2,8 +2,8 @@
  * Warns when the link delays of active subsites spread by more than 100 ms and lets the user
  * choose whether to continue. validate first rebuilds the shared subsite table from the GRV
  * configuration window. isLinkDelayColumnValid then reads each row's type and delay, and
- * displayPopup runs only if the spread is too wide. If the user refuses, focus returns to the
- * edited field.
+ * displayPopup runs only if the spread is too wide; it names the smallest and largest delays and
+ * the rows that hold them. If the user refuses, focus returns to the edited field.
  */
 package css.metadata.grv.validation;
 
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import pnm.config.configwindow.FieldValidatorIfc;
 import pnm.config.configwindow.XField;
@@ -24,6 +27,7 @@
  * when user selects a link delay value for the subsites
  * When difference between the subsite-link delays' min/max values
  * is > 100 msec, a popup window displays warning message
+ * with both values and the subsite rows that hold them
  * and allows the user to apply this setting
  *
  */
@@ -35,7 +39,10 @@
     private static GrvConstants grvConstants = new GrvConstants();
     private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
     private static final String LINK_DELAY_VALIDATION_WARNING =
-            "Difference between Min and Max Link Delays\nexceeds 100 msec. Do you wish to proceed?";
+            "Difference between Min and Max Link Delays\nexceeds 100 msec.";
+    private static final String PROCEED_QUESTION = "Do you wish to proceed?";
+    /** Rows named for one delay in the warning; any further ones are only counted. */
+    private static final int MAX_ROWS_NAMED = 8;
     private static final int SUBSITE_DISABLED = 255;
 
     private static final CssLogger LOG = CssLogger.getCssLogger(GrvLinkDelayValidation.class);
@@ -43,29 +50,35 @@
     /**
      * Rows are read from 1 to the table size inclusive, and rows whose type is SUBSITE_DISABLED
      * are skipped; a non-numeric cell makes parseInt throw NumberFormatException.
+     * The result maps each link delay, in ascending order, to the rows that hold it.
      */
-    boolean isLinkDelayColumnValid() {
-        List<Integer> linkDelayColumn = new ArrayList<>();
+    private static TreeMap<Integer, List<Integer>> readActiveRowsByDelay() {
+        TreeMap<Integer, List<Integer>> rowsByDelay = new TreeMap<>();
         for (int i = 1; i <= CmSubSiteTable.getSubSiteTableSize(); i++) {
             int subSiteType = Integer.parseInt(
                     CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_SUB_SITE_TYPE_INDEX).get_current_value());
             if (subSiteType != SUBSITE_DISABLED) {
                 int currentLinkDelay = Integer.parseInt(
                         CmSubSiteTable.getSubSiteField(i, GrvConstants.GRV_LINK_DELAY_INDEX).get_current_value());
-                linkDelayColumn.add(currentLinkDelay);
+                rowsByDelay.computeIfAbsent(currentLinkDelay, delay -> new ArrayList<>()).add(i);
             }
         }
-        // With fewer than two active rows there is nothing to compare, so the column passes.
-        if (linkDelayColumn.size() > 1) {
-            linkDelayColumn.sort(Integer::compareTo);
-            int minValue = linkDelayColumn.get(0);
-            int maxValue = linkDelayColumn.get(linkDelayColumn.size() - 1);
-            // Example: delays 20, 90 and 130 give 130 - 20 = 110, which is over 100, so the check
-            // fails; 20 and 120 give exactly 100 and pass.
-            boolean isLinkRangeValid =  Math.abs(Math.subtractExact(maxValue, minValue)) <= MAX_LINK_DELAY_DIFFERENCE;
-            return isLinkRangeValid;
+        return rowsByDelay;
+    }
+
+    /**
+     * Returns whether the active link delays lie within MAX_LINK_DELAY_DIFFERENCE of each other
+     */
+    boolean isLinkDelayColumnValid() {
+        TreeMap<Integer, List<Integer>> rowsByDelay = readActiveRowsByDelay();
+        // With no active row there is nothing to compare, so the column passes; a single active
+        // row gives a difference of 0 and passes as well.
+        if (rowsByDelay.isEmpty()) {
+            return true;
         }
-        return true;
+        // Example: delays 20, 90 and 130 give 130 - 20 = 110, which is over 100, so the check
+        // fails; 20 and 120 give exactly 100 and pass.
+        return Math.subtractExact(rowsByDelay.lastKey(), rowsByDelay.firstKey()) <= MAX_LINK_DELAY_DIFFERENCE;
     }
 
     /**
@@ -73,8 +86,30 @@
      */
     boolean displayPopup() {
         ConfirmationPopup confirm = new ConfirmationPopup();
-        confirm.display(LINK_DELAY_VALIDATION_WARNING);
+        confirm.display(buildWarning(readActiveRowsByDelay()));
         return confirm.getStatus();
+    }
+
+    /**
+     * Puts the smallest and largest delays between the warning and the question; without active
+     * rows there are none to name.
+     */
+    private static String buildWarning(TreeMap<Integer, List<Integer>> rowsByDelay) {
+        if (rowsByDelay.isEmpty()) {
+            return LINK_DELAY_VALIDATION_WARNING + " " + PROCEED_QUESTION;
+        }
+        return LINK_DELAY_VALIDATION_WARNING
+                + "\nMin: " + describeDelay(rowsByDelay.firstEntry())
+                + "\nMax: " + describeDelay(rowsByDelay.lastEntry())
+                + "\n" + PROCEED_QUESTION;
+    }
+
+    private static String describeDelay(Map.Entry<Integer, List<Integer>> delayRows) {
+        List<Integer> rows = delayRows.getValue();
+        String named = rows.stream().limit(MAX_ROWS_NAMED).map(String::valueOf).collect(Collectors.joining(", "));
+        int unnamed = rows.size() - MAX_ROWS_NAMED;
+        String remainder = unnamed > 0 ? " and " + unnamed + " more" : "";
+        return delayRows.getKey() + " msec (subsite row " + named + remainder + ")";
     }
 
     /**
